The home screen observer builds today's item list, the matching category labels and the category count with eight hand-copied blocks, one per category. Every block must append the items, append exactly one label per item and bump the count, and nothing enforces that these agree. A slip in one block, or in a ninth one added later, would put the wrong label on a card or miscount the day. Please rewrite this collection so the rule exists in one place and cannot drift between categories. The cards, their order, the subtitle and the category count must stay as they are.

The part of invoke that collects today's items is the same block written eight times, for 经期, 爱爱, 症状, 白带, 体温, 体重, 心情 and 服药. Each block checks that the record's list is neither null nor empty, flattens it with fragment.getAllItemList, appends the result to allActualList, appends a label per item to allActualTagList, and increments fragment.size if the flattened list has anything in it. Only the property and the label differ between the blocks, apart from the extra !hideSex test in the condition of the 爱爱 block.

The real content of those blocks is an invariant: allActualTagList[i] must name the category of allActualList[i]. Both lists go to newSymptomsCardAdapter, one into its titleList and the other into its list, and the adapter probably reads them by the same index. Nothing in the present code expresses that link except eight repetitions of the same statements. The labels are even appended from inside a map call whose result is thrown away, which hides the intent further.

The cost shows up when somebody adds a category or touches an existing one. They have to get five things right: the null and empty check, the append, the label loop, the label text and the count. If a pasted block loses its label loop, a record with 2 period items and 1 item from the new category gives three items and two labels, and every category collected afterwards is then labelled one position off. If the label text is not updated after pasting, the card silently shows the wrong category. Neither mistake fails to compile.

So I want the three results to live together and to change only together. I introduce a small nested class, RecordedItems, which owns the item list, the label list and the category count. Its one operation, addCategory, takes a label, the category's list and a function that flattens it. It appends the items, repeats the label once per item and counts the category if it produced anything. The invariant then holds by construction, whichever category is being added.

A helper function inside invoke that writes to the two local lists and to fragment.size would be shorter, and I considered it. It would remove the repetition, but it would leave three loose variables that any later line could still change separately. It would also tie the rule to a live fragment. A separate collector that receives the flattening as a function knows nothing about views, so it can be exercised on its own.

Another option is to loop over the ShowMenstrualGroup entries that are already built for the main adapter. That looks tempting because the same labels and lists appear there. It would change behaviour, though: the existing comment says that the period entry joins the group list only when isOpenMenstrual is set, while the item collection is not gated by that flag. Driving the collection from the group list would drop period items from the cards and the subtitle whenever the flag is off. I keep the two steps separate and leave that difference alone.

For the signature of addCategory I use a type parameter bounded by Collection. Each call then hands getAllItemList exactly the list type the record property has, just as the direct calls do now. The null and empty test sits inside addCategory, and the compiler narrows the parameter to non-null after it. The paired !! assertions such as menstrualRecord!!.menstrual!! therefore disappear from this section, and with them the comment that explains why they are safe.

Take a record with 2 flattened period items, 3 flattened symptom items and nothing else. Under the present lines allActualList holds 5 items, allActualTagList holds 经期 twice and then 症状 three times, and fragment.size ends at 2. Under the new lines recorded.items holds the same 5 items, recorded.labels holds the same five labels in the same order, and recorded.categoryCount is 2, which is assigned to fragment.size. The subtitle reads 您今日记录了5项内容 followed by the same closing text in both cases.

Now take a record whose sexuallyList has entries while hideSex is true, together with one flattened weight item. Today the 爱爱 block is skipped because its condition starts with !hideSex, so the result is one item, one 体重 label and a size of 1. The new code wraps only that addCategory call in the same !hideSex test, so the result is again one item, one label and 1. A null record makes every safe call yield null, addCategory returns immediately each time, and the count is 0 with the subtitle reporting 0 items, as it does now.

One less obvious case is a category whose list is not empty but whose flattened result is. The present code calls getAllItemList, appends nothing, adds no label and does not increment the size, because the increment is guarded by addList.isNotEmpty(). addCategory keeps that exact distinction: an empty input never reaches the flattening function, and an empty output is not counted. Checking only the input would be simpler, but it would inflate fragment.size for such categories.

The timing of fragment.size changes slightly. Today it is set to 0 near the top and climbs as the blocks run. In the new code it is assigned once, after the last category and before the sort. The final value is the same, and since all of this happens in a single synchronous call, nothing on the same thread can observe the difference unless getAllItemList itself reads size, which is unlikely but worth a quick check. A fresh RecordedItems on every call takes over the job of the reset, so no count carries over from one record to the next.

The order of the calls matters and has to follow the order of the present blocks, because it decides the order of the cards. The sort with HomeComparator(2) works on subGroupsList only and comes afterwards, so it still has no influence on the collected items. HomeFragment creates the observer with just itself as argument, and HomeComparator uses only the two comparators in the companion. The constructor and both comparators stay untouched, so neither of those callers needs to change.

Several comments refer to the old variables and have to move with the code. The note on the sort and the note on the diet, exercise and water lists both mention allActualList, and the subtitle comment points to an earlier trace that would no longer be next to it. I reword them so that they refer to recorded.items or carry their own example. The diet, exercise and water lists themselves stay as they are: they feed neither the subtitle nor the count, and whether they should is a product question separate from this rewrite.

A test should pin down RecordedItems directly, with a plain lambda as the flattening function. The useful cases are two categories giving 2 and 3 items, where labels and items must have equal size and matching positions and the count must be 2; a null list and an empty list, where the lambda must not be called at all; and a non-empty list that flattens to nothing, where all three results stay unchanged. A further check at the level of invoke that the 爱爱 label is absent while hideSex is true would cover the one condition that remains outside the collector.

@@ -5,7 +5,8 @@
  * category labels, and feeds both to the symptoms card adapter. It also writes a category count
  * into the fragment's size field, fills the lifestyle adapter, and sets view visibility from
  * Configs flags and view-model state. It ends by calling the fragment's guide-page check. The
- * companion holds two group comparators.
+ * companion holds two group comparators, and RecordedItems gathers the flattened items, their
+ * labels and the category count.
  */
 package com.raldador.aifemhealth.ui.main.home
 
@@ -128,11 +129,8 @@
         val fragment = homeFragment
         val fragmentHomeBinding: FragmentHomeBinding = fragment.binding
         fragmentHomeBinding.scrollView.visibility = View.VISIBLE
-        // Reset before recounting so the value reflects only this record; it ends as the number of
-        // categories that produced at least one item.
-        fragment.size = 0
-        val allActualList: MutableList<MenstrualConfigItem> = ArrayList<MenstrualConfigItem>()
-        val allActualTagList: MutableList<String> = ArrayList<String>()
+        // A fresh collector per call, so items, labels and count reflect only this record.
+        val recorded = RecordedItems()
         val subGroupsList: MutableList<ShowMenstrualGroup> = ArrayList()
         // The group list only gains this entry when isOpenMenstrual is set, but the item
         // collection below for the same category is not gated by that flag.
@@ -152,86 +150,22 @@
         subGroupsList.add(ShowMenstrualGroup("心情", menstrualRecord?.moodType))
         subGroupsList.add(ShowMenstrualGroup("服药", menstrualRecord?.medicineList))
 
-        // The non-null assertions that follow rely on this check, which passes only when both the
-        // record and its list are non-null.
-        if (!menstrualRecord?.menstrual.isNullOrEmpty()) {
-            val addList = fragment.getAllItemList(menstrualRecord!!.menstrual!!)
-            allActualList.addAll(addList)
-            // map is used only for its side effect: it appends one label per item, so
-            // allActualTagList[i] names the category of allActualList[i]. For example, 2 period
-            // items and 3 symptom items give five labels in that order.
-            addList.map {
-                allActualTagList.add("经期")
-            }
-            // Counts categories, not items: in the example above size grows by 2, not by 5.
-            if (addList.isNotEmpty())
-                fragment.size++
-        }
-        if (!hideSex && !menstrualRecord?.sexuallyList.isNullOrEmpty()) {
-            val addList = fragment.getAllItemList(menstrualRecord!!.sexuallyList!!)
-            allActualList.addAll(addList)
-            addList.map {
-                allActualTagList.add("爱爱")
-            }
-            if (addList.isNotEmpty())
-                fragment.size++
-        }
-        if (!menstrualRecord?.symptoms.isNullOrEmpty()) {
-            val addList = fragment.getAllItemList(menstrualRecord!!.symptoms!!)
-            allActualList.addAll(addList)
-            addList.map {
-                allActualTagList.add("症状")
-            }
-            if (addList.isNotEmpty())
-                fragment.size++
-        }
-        if (!menstrualRecord?.vaginalDischarge.isNullOrEmpty()) {
-            val addList = fragment.getAllItemList(menstrualRecord!!.vaginalDischarge!!)
-            allActualList.addAll(addList)
-            addList.map {
-                allActualTagList.add("白带")
-            }
-            if (addList.isNotEmpty())
-                fragment.size++
-        }
-        if (!menstrualRecord?.bodyTemperature.isNullOrEmpty()) {
-            val addList = fragment.getAllItemList(menstrualRecord!!.bodyTemperature!!)
-            allActualList.addAll(addList)
-            addList.map {
-                allActualTagList.add("体温")
-            }
-            if (addList.isNotEmpty())
-                fragment.size++
-        }
-        if (!menstrualRecord?.weight.isNullOrEmpty()) {
-            val addList = fragment.getAllItemList(menstrualRecord!!.weight!!)
-            allActualList.addAll(addList)
-            addList.map {
-                allActualTagList.add("体重")
-            }
-            if (addList.isNotEmpty())
-                fragment.size++
-        }
-        if (!menstrualRecord?.moodType.isNullOrEmpty()) {
-            val addList = fragment.getAllItemList(menstrualRecord!!.moodType!!)
-            allActualList.addAll(addList)
-            addList.map {
-                allActualTagList.add("心情")
-            }
-            if (addList.isNotEmpty())
-                fragment.size++
-        }
-        if (!menstrualRecord?.medicineList.isNullOrEmpty()) {
-            val addList = fragment.getAllItemList(menstrualRecord!!.medicineList!!)
-            allActualList.addAll(addList)
-            addList.map {
-                allActualTagList.add("服药")
-            }
-            if (addList.isNotEmpty())
-                fragment.size++
-        }
+        // A category is skipped when the record or its list is null or empty. The order of these
+        // calls is the order of recorded.items.
+        recorded.addCategory("经期", menstrualRecord?.menstrual) { fragment.getAllItemList(it) }
+        if (!hideSex) {
+            recorded.addCategory("爱爱", menstrualRecord?.sexuallyList) { fragment.getAllItemList(it) }
+        }
+        recorded.addCategory("症状", menstrualRecord?.symptoms) { fragment.getAllItemList(it) }
+        recorded.addCategory("白带", menstrualRecord?.vaginalDischarge) { fragment.getAllItemList(it) }
+        recorded.addCategory("体温", menstrualRecord?.bodyTemperature) { fragment.getAllItemList(it) }
+        recorded.addCategory("体重", menstrualRecord?.weight) { fragment.getAllItemList(it) }
+        recorded.addCategory("心情", menstrualRecord?.moodType) { fragment.getAllItemList(it) }
+        recorded.addCategory("服药", menstrualRecord?.medicineList) { fragment.getAllItemList(it) }
+        // Counts categories, not items: 2 period items and 3 symptom items set size to 2, not 5.
+        fragment.size = recorded.categoryCount
         // Categories are reordered by HomeComparator(2) after collection, so this ordering does
-        // not affect the order of allActualList.
+        // not affect the order of recorded.items.
         Collections.sort(
             subGroupsList,
             HomeComparator(2)
@@ -253,7 +187,7 @@
         lifeStyleGroupsList.add(ShowMenstrualGroup("运动", menstrualRecord?.exerciseList))
         lifeStyleGroupsList.add(ShowMenstrualGroup("饮水", menstrualRecord?.waterList))
 
-        // These per-type lists are filled locally only and never join allActualList, so diet,
+        // These per-type lists are filled locally only and never join recorded.items, so diet,
         // exercise and water entries do not count toward the subtitle total or size.
         val dietList: MutableList<MenstrualConfigItem> = ArrayList()
         val exerciseList: MutableList<MenstrualConfigItem> = ArrayList()
@@ -287,12 +221,12 @@
         // adapter redraws.
         fragment.newSymptomsCardAdapter.list.clear()
         fragment.newSymptomsCardAdapter.titleList.clear()
-        fragment.newSymptomsCardAdapter.titleList.addAll(allActualTagList)
-        fragment.newSymptomsCardAdapter.list.addAll(allActualList)
+        fragment.newSymptomsCardAdapter.titleList.addAll(recorded.labels)
+        fragment.newSymptomsCardAdapter.list.addAll(recorded.items)
         fragment.newSymptomsCardAdapter.notifyDataSetChanged()
-        // Shows the total item count across all categories, for example 5 in the earlier trace.
+        // Shows the total number of collected items, for example 5 for 2 period and 3 symptom items.
         fragment.binding.todayRecordSubTitle.text =
-            "您今日记录了" + allActualList.size + "项内容, 点击下方按钮可查看当日分析报告"
+            "您今日记录了" + recorded.items.size + "项内容, 点击下方按钮可查看当日分析报告"
         // Hidden first on every call; only the final branch below can show it again.
         fragment.binding.menstrualNoData.visibility = View.GONE
         // 今日症状相关的列表是否有数据; the whole block is hidden while HOME_RECORD is on
@@ -319,5 +253,35 @@
         fragment.checkShowGuidePage()
     }
 
+    /**
+     * Gathers the items of one record. labels[i] names the category of items[i]: 2 period items
+     * and 3 symptom items give five labels in that order.
+     */
+    internal class RecordedItems {
+        val items: MutableList<MenstrualConfigItem> = ArrayList()
+        val labels: MutableList<String> = ArrayList()
+
+        /** Number of categories that produced at least one item. */
+        var categoryCount = 0
+            private set
+
+        /**
+         * Appends the items that flatten returns for groups, and label once per item. flatten is
+         * not called when groups is null or empty, and a category without items is not counted.
+         */
+        fun <T : Collection<*>> addCategory(
+            label: String,
+            groups: T?,
+            flatten: (T) -> Collection<MenstrualConfigItem>
+        ) {
+            if (groups == null || groups.isEmpty()) return
+            val categoryItems = flatten(groups)
+            items.addAll(categoryItems)
+            repeat(categoryItems.size) { labels.add(label) }
+            if (categoryItems.isNotEmpty())
+                categoryCount++
+        }
+    }
+
 
 }
